The reset-password screen's "get code" button is never checked for its countdown. Only the register screen's button is shown to disable itself, count down from 59 seconds and come back. A broken countdown on the reset screen, the other place users request an SMS code, would go unnoticed. It should be covered like register's.

The register test types a phone, clicks send_verify_code and then checks the button. Right after the send it is disabled and reads "59秒后重新获取". After ShadowLooper.idleMainLooper runs sixty seconds of main looper time, it is enabled again and reads "获取验证码". The reset screen has its own code button, tv_get_verify. The tests only click it on the way to lastCode, in resetPassword and in the wrong-code test, and nothing ever looks at its state. The header describes the countdown only for registering, which matches that gap.

I want a dedicated test for the reset screen that repeats register's checks on tv_get_verify. I could pull the four countdown assertions into a shared helper and rewrite the register test to use it. That would touch more of the file than the purpose needs and would rework a test that already works. A self-contained test reads the same way as the register one and keeps each screen's expectations visible on their own. The button is expected to behave the same, so the texts and the 60-second idle are the same.

The test opens ForgotLoginPasswordActivity directly with start, as the session and wrong-code tests do, rather than going through the login link. It uses its own phone, 13800030012, which fits the 138000300xx scheme in the header, so it does not touch another test's user. The phone is registered with server.addUser first, so the send is a normal request for an existing account. A refusal for an unknown phone would make the check meaningless. click settles after tapping, so the request has been answered before the first assertions run.

For example, with "13800030012" typed and tv_get_verify clicked, the button today is never asserted on, and the test run says nothing about it. With the new test, it must read disabled with "59秒后重新获取" at once. After sixty seconds of looper time it must read enabled with "获取验证码". I also update the header so it mentions the reset screen's countdown alongside register's.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens end to end against the shared server: logging in, registering with an
- * SMS code and its countdown, resetting the password, logging out, sessions the server ends,
+ * SMS code and its countdown, resetting the password and its code countdown, logging out, sessions
+ * the server ends,
  * tokens it does not know, field checks, and the location request. click taps and settles, open
  * clicks a login-screen link and follows to the screen it starts, and resetPassword fills the
  * reset form with the code server.lastCode reports. The server is static and shared across tests,
@@ -287,4 +288,21 @@
         // Lets anything the clicks posted or sent finish before the next test starts.
         settle();
     }
+
+    @Test
+    public void theResetScreenRunsTheSameCountdownAfterSendingACode() {
+        server.addUser("13800030012", "secret12", "123456");
+        Activity forgot = start(ForgotLoginPasswordActivity.class, null);
+        type(forgot, R.id.phone_numbers, "13800030012");
+        click(forgot, R.id.tv_get_verify);
+        TextView send = (TextView) forgot.findViewById(R.id.tv_get_verify);
+        // Like register's button, the reset screen's code button is disabled right after the code
+        // is sent and counts down, starting at 59 seconds.
+        assertFalse(send.isEnabled());
+        assertEquals("59秒后重新获取", send.getText().toString());
+        // Sixty seconds of main looper time run the whole countdown and bring back the first label.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
 }
